Every bird rolls its tumble speed from the same fixed range of -10 to 10 rad/s, so level designers cannot make one bird spin gently and another wildly. Each bird should be able to take its own maximum spin from the map, with the current range kept as the default.

Whenever the body's angular velocity falls within 2.2 rad/s of zero, `onHit` rolls a new spin with `MathUtils.random(-10, 10)`, negates it and applies it. The bound 10 is hard-coded, so all birds built from the "birds" layer behave the same. The constructor already receives the `MapObject` the bird comes from. Its properties are the natural place for a per-bird setting, and the rest of the level data probably lives in the map too.

I will add an int field, `maxSpin`, defaulting to 10. The constructor reads a "maxSpin" property before `bodyDef()` runs, and `onHit` uses `MathUtils.random(-maxSpin, maxSpin)`. Keeping the int overload of `random`, instead of switching to the float one, means the default still rolls whole numbers from -10 to 10 with the same distribution. A bird without the property behaves exactly as it does now. The roll's sign is negated afterwards, which stays harmless because the range is symmetric.

Tiled properties can come through the map loader either as typed numbers or as plain strings, depending on how the property was declared. So I accept any `Number` and also parse a `String` with `Float.parseFloat`, rounding to the nearest int in both cases. I take the absolute value so a negative entry still gives a symmetric range rather than an inverted one, which the int `random` would mishandle. A non-numeric string will throw while the level loads. That seems better than silently ignoring a typo in the map.

Small limits deserve a note. With maxSpin 0 every roll is 0, so the bird just falls without spinning on its own. With 1 or 2 every roll lies inside the 2.2 threshold, so `onHit` rerolls each frame and the bird wobbles slowly. This is consistent, just not very lively. For examples: no property gives rolls in -10..10 as today; "maxSpin" = "4" gives -4..4; 6.6 rounds to 7 and gives -7..7. A test should pin these down and check that the default stays at 10. The comment in `onHit` that states the range needs updating to match.

@@ -24,9 +24,20 @@
     private float velocity = 0;
     private float time;
     private Animation<TextureRegion> birdFly;
+    /**
+     * Largest spin, in rad/s, that onHit may roll. A map can override it per bird with a
+     * "maxSpin" property.
+     */
+    private int maxSpin = 10;
 
     public Bird(PlayScreen screen, MapObject object) {
         super(screen, object);
+        Object spin = object.getProperties().get("maxSpin");
+        if (spin instanceof Number) {
+            maxSpin = Math.abs(Math.round(((Number) spin).floatValue()));
+        } else if (spin instanceof String) {
+            maxSpin = Math.abs(Math.round(Float.parseFloat((String) spin)));
+        }
         bodyDef();
         spriteDef();
         screen.birds.add(this);
@@ -55,9 +66,9 @@
 
     @Override
     public void onHit() {
-        // A random int from -10 to 10 inclusive; negating it keeps the same range, and a roll of 0
-        // is rerolled on the next update.
-        velocity = MathUtils.random(-10, 10);
+        // A random int from -maxSpin to maxSpin inclusive (-10 to 10 unless the map sets maxSpin);
+        // negating it keeps the same range, and a roll of 0 is rerolled on the next update.
+        velocity = MathUtils.random(-maxSpin, maxSpin);
         velocity = velocity * -1;
         body.setAngularVelocity(velocity);
     }
